On the truth-or-dare screen, turning the phone or any other configuration change restarts the game without warning. The truth and dare lists are shuffled again, both counters go back to zero, the text goes blank and the title falls back to the general one. Players then get entries they have already had, and the guarantee that every entry comes up once per round is lost. The screen should survive being recreated. It should keep the same order and progress for both lists, and keep showing the same text, or the end message, under the same title.

Today `onCreate` always builds `listwahrheit` and `listpflicht` fresh from the resource arrays and shuffles them. `i` and `j` start at their default of 0. `currentWahrheitPflicht` is set to the empty string and shown in `spielInhaltTextView`, and the title is set to "Wahrheit / Pflicht". The comment on the list setup even says that a new activity instance shuffles anew and starts at zero. Android builds a new instance on every rotation, so a rotation in the middle of a game discards the whole round. The point of keeping two shuffled lists with separate counters is that no entry repeats until a list runs out, and rotation breaks exactly that.

The fix is to save what defines the round in `onSaveInstanceState` and read it back in `onCreate`. That means both shuffled lists in their current order, both counters, the last drawn entry, the title on screen, and whether the end message is showing. The lists have to be saved in full, not just as a seed. `Collections.shuffle` is called without a `Random` I control, so the order cannot be rebuilt, and a fresh shuffle with the old `i` would skip some entries and repeat others. `Bundle.putStringArrayList` takes an `ArrayList<String>`, but the fields are declared as `List<String>`, so each list is copied into a new `ArrayList` before it goes in. `getStringArrayList` hands them back as `ArrayList<String>`, which fits the `List<String>` fields.

For the displayed text, I cannot rely only on `currentWahrheitPflicht`. When a list is exhausted, the button shows the end message, but `currentWahrheitPflicht` still holds the last entry drawn. Restoring only that string would show the wrong thing after rotating on the end screen. I will add a boolean field `ende`. It is set to true in the end branch of both listeners and to false whenever an entry is drawn. On restore it chooses between the end message and `Html.fromHtml(currentWahrheitPflicht)`. The end message literal is currently written out twice, and the restore path needs it a third time, so I pull it into one constant `ENDE_TEXT` that all three places use. The text stays character for character the same.

For the title, `getTitle()` already gives whatever `setTitle` last set: "Wahrheit / Pflicht", "Wahrheit" or "Pflicht". I save it with `putCharSequence` and apply it after the default `setTitle("Wahrheit / Pflicht")` call in `onCreate`, so the restored one wins. The share button reads `currentWahrheitPflicht`, so restoring that field also makes sharing after a rotation send the same entry as before.

I considered asking the system to freeze the text view's text instead. That would not cover the lists or counters, the real loss, and it would split the state between the layout and the code. Keeping it all in one bundle in this class is simpler to follow.

Here is a concrete case. Suppose there are three truths, shuffled to B, A, C. After two truth presses, `i` is 2, the screen shows A and the title is "Wahrheit". Under the present code, a rotation yields a new shuffle, say A, C, B, with `i` at 0, a blank text and the title "Wahrheit / Pflicht". The next press shows A again. Under the new code, the restored list is B, A, C with `i` at 2, the text is A and the title is "Wahrheit". The next press shows C, and the one after shows the end message. If the user rotates while the end message is up, `ende` is true, so the end message comes back rather than C.

There are some edge cases. When there is no saved state, as on the first launch or when a test sets up the activity fresh, the code takes the old path: shuffle, counters at 0, blank text, general title. The restore branch also checks that both saved lists are non-null and otherwise falls back to shuffling, so a bundle without these keys behaves like a first start. `getString` with a default of "" keeps `currentWahrheitPflicht` from ever becoming null, which `Html.fromHtml` would not accept. A rotation during the one-second fade is a small gap. The draw happens in the fade-out's end callback, which may run on the old instance after its state was saved, so that single draw can be lost. The round stays consistent, with no repeats, so I accept that. A language change recreates the activity with the saved lists, which keeps entries in the old language until a new game starts. That seems right for a round in progress.

Comments need mending. The header line that says the lists are shuffled once in `onCreate` and the comment that a new instance shuffles anew are no longer accurate, and the "Starts empty" remark on the text view now holds only without saved state. I will reword all three. The counters keep their names, the listeners keep their structure, and the odd reload of `pflicht` from another array stays as it is, since it does not affect what is shown.

A test should create the activity with Robolectric, click the truth button and let the animations finish, then recreate the activity through its controller with the saved bundle. It should assert that `i`, `listwahrheit`, `currentWahrheitPflicht` and the title match the values from before the recreation. A second case should use up a short list, recreate, and check that the text view shows the end message. The existing `setupActivity` call keeps working because it passes no saved state.

@@ -1,6 +1,7 @@
 /*
  * Truth-or-dare screen: the truth and dare string arrays are copied into two lists, each shuffled
- * once in onCreate. Two buttons each draw the next entry from their own list, with a one-second
+ * once when a game starts; lists, indices, text and title are saved so that recreating the screen
+ * (e.g. on rotation) continues the game. Two buttons each draw the next entry from their own list, with a one-second
  * fade out and in. Indices i and j advance separately, so switching buttons skips no entries; when
  * a list runs out, its button shows an end message instead. The toolbar title switches to Wahrheit
  * or Pflicht after each draw, and the floating button shares the last drawn entry.
@@ -42,17 +43,42 @@
     public int i;
     public int j;
 
+    /**
+     * True while the end message is shown instead of an entry.
+     */
+    public boolean ende;
+
+    private static final String ENDE_TEXT = "Das war das letzt Spiel :( Schicke uns doch Vorschläge :)";
+    private static final String STATE_WAHRHEIT = "listwahrheit";
+    private static final String STATE_PFLICHT = "listpflicht";
+    private static final String STATE_I = "i";
+    private static final String STATE_J = "j";
+    private static final String STATE_CURRENT = "currentWahrheitPflicht";
+    private static final String STATE_ENDE = "ende";
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wahrheit = getResources().getStringArray(R.array.wahrheit);
         pflicht = getResources().getStringArray(R.array.pflicht);
-        // The copies get shuffled while the arrays keep resource order; a new activity instance
-        // shuffles anew and starts i and j at 0.
-        listwahrheit = new ArrayList<String>(Arrays.asList(wahrheit));
-        listpflicht = new ArrayList<String>(Arrays.asList(pflicht));
-        Collections.shuffle(listwahrheit);
-        Collections.shuffle(listpflicht);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_WAHRHEIT) != null
+                && savedInstanceState.getStringArrayList(STATE_PFLICHT) != null) {
+            // A recreated instance continues the running game with the same order and indices,
+            // so no entry repeats.
+            listwahrheit = savedInstanceState.getStringArrayList(STATE_WAHRHEIT);
+            listpflicht = savedInstanceState.getStringArrayList(STATE_PFLICHT);
+            i = savedInstanceState.getInt(STATE_I);
+            j = savedInstanceState.getInt(STATE_J);
+        } else {
+            // The copies get shuffled while the arrays keep resource order; a new game starts
+            // i and j at 0.
+            listwahrheit = new ArrayList<String>(Arrays.asList(wahrheit));
+            listpflicht = new ArrayList<String>(Arrays.asList(pflicht));
+            Collections.shuffle(listwahrheit);
+            Collections.shuffle(listpflicht);
+        }
 
         setContentView(R.layout.layoutwahrheitpflicht);
 
@@ -88,10 +114,24 @@
         ImageView spielBild = (ImageView) findViewById(R.id.spielBild);
         spielBild.setImageResource(R.drawable.luegen);
 
-        // Starts empty, so the text view is blank until a button is pressed.
+        // A new game starts empty, so the text view is blank until a button is pressed; a
+        // recreated instance shows the last entry or the end message again under its title.
         currentWahrheitPflicht = "";
+        if (savedInstanceState != null) {
+            currentWahrheitPflicht = savedInstanceState.getString(STATE_CURRENT, "");
+            ende = savedInstanceState.getBoolean(STATE_ENDE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
         final TextView spielInhaltTextView = (TextView) findViewById(R.id.spielInhalt);
-        spielInhaltTextView.setText(Html.fromHtml(currentWahrheitPflicht));
+        if (ende) {
+            spielInhaltTextView.setText(ENDE_TEXT);
+        }
+        else {
+            spielInhaltTextView.setText(Html.fromHtml(currentWahrheitPflicht));
+        }
 
         Button btnWahrheit = (Button) findViewById(R.id.button_wahrheit_reload);
         final Button btnPflicht = (Button) findViewById(R.id.button_pflicht_reload);
@@ -110,11 +150,13 @@
                         // i points at the next truth to show; with 2 truths, presses show indices
                         // 0 and 1, leaving i at 2, and the third press shows the end message.
                         if(i >= listwahrheit.size()){
-                            spielInhaltTextView.setText("Das war das letzt Spiel :( Schicke uns doch Vorschläge :)");
+                            ende = true;
+                            spielInhaltTextView.setText(ENDE_TEXT);
                         }
                         else{
                             // Read before incrementing, unlike IchHabActivity, which increments
                             // first.
+                            ende = false;
                             currentWahrheitPflicht = listwahrheit.get(i);
                             i++;
                             spielInhaltTextView.setText(Html.fromHtml(currentWahrheitPflicht));}
@@ -143,9 +185,11 @@
                         // Same check for dares with j, independent of i, so drawing truths never
                         // uses up dares.
                         if(j >= listpflicht.size()){
-                            spielInhaltTextView.setText("Das war das letzt Spiel :( Schicke uns doch Vorschläge :)");
+                            ende = true;
+                            spielInhaltTextView.setText(ENDE_TEXT);
                         }
                         else{
+                            ende = false;
                             currentWahrheitPflicht = listpflicht.get(j);
                             j++;
                             spielInhaltTextView.setText(Html.fromHtml(currentWahrheitPflicht));}
@@ -158,4 +202,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running game, so a recreated screen neither reshuffles nor repeats entries.
+        outState.putStringArrayList(STATE_WAHRHEIT, new ArrayList<String>(listwahrheit));
+        outState.putStringArrayList(STATE_PFLICHT, new ArrayList<String>(listpflicht));
+        outState.putInt(STATE_I, i);
+        outState.putInt(STATE_J, j);
+        outState.putString(STATE_CURRENT, currentWahrheitPflicht);
+        outState.putBoolean(STATE_ENDE, ende);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
